When a scanned product is turned away during checkout, the handler leaves nothing in the device log, so support cannot tell whether the checklist validation or the worker validation refused it, or whether a claim failed instead. Each refusal should leave a warning saying which step and which validation stopped it and for which worker guid. Validation results and order must stay as they are.

The handler has two points where a product can be refused. validateClaimModel returns the result of a WorkerEventValidator built with the value 1, and doValidation returns the checklist result and the worker event result joined with &&. In both cases the caller gets a bare false. In doValidation the cause is lost in the expression itself: a checklist failure and a worker failure produce the same value, and because && short-circuits, nobody can tell afterwards whether the worker validation ran at all. The validators probably show something to the person holding the device, but that doesn't help whoever reads the log later.

The place that knows the difference is this class, since it decides which validators run and in what order. Logging inside the validators would probably affect other screens and would still not say whether a claim or a checkout was in progress. So I split the && into two early returns, each with its own warning, and hold the claim result in a local variable so that a failure can be reported before it is returned. A small private method builds the message, which keeps the wording the same for all three cases. I use the platform's Log at warning level, because a refusal is unusual enough to stand out but is not a fault in the program.

Take a worker whose guid is "w-7" and a product that fails the checklist. Under the present lines doValidation returns false and logs nothing here. Under the new lines it still returns false, the worker validation is still skipped, and the log reads "Product rejected at checkout by checklist validation, worker w-7". If the checklist passes and the worker validation fails, the result is again false, but the message names worker event validation. When both pass, the result is true and nothing is logged.

The logging must not introduce a failure of its own. A handler holding no worker might get as far as a refusal, depending on how the validators treat null, so the message falls back to "none" rather than dereferencing the person. I log only the guid, not the worker's other details, and I leave the product object out, because what its text form contains still has to be checked. The handler is also passed as an intent extra in the existing check-out test, so it should gain no instance state; the tag is a constant string, and at 22 characters it fits the 23-character limit that older Android versions put on log tags.

A test should pin down the three refusals separately: a failed claim, a failed checklist and a failed worker validation, each returning false with exactly one warning from this handler naming the right step and validation. It should also confirm that a checklist failure never triggers the worker validation, and that an accepted product returns true without a warning.

@@ -18,9 +18,13 @@
 import com.quaranix.activesafety.view.activity.rfid.product_handler.CommonProductHandler;
 import com.quaranix.activesafety.view.widget.WidgetDialog.back_dialog.BackDialogGenerator;
 
+import android.util.Log;
+
 import java.util.Calendar;
 
 public class CheckoutProductHandler extends CommonProductHandler {
+
+    private static final String TAG = "CheckoutProductHandler";
 
     private Person currentPerson;
 
@@ -58,7 +62,13 @@
     @Override
     protected boolean validateClaimModel(ActivityReadWriteRFID activity, Product product) {
 
-        return new WorkerEventValidator(activity, currentPerson, product, 1).doValidation();
+        boolean claimValid = new WorkerEventValidator(activity, currentPerson, product, 1).doValidation();
+
+        if (!claimValid) {
+            logRejection("claim", "worker event");
+        }
+
+        return claimValid;
     }
 
     @Override
@@ -68,9 +78,26 @@
 
         WorkerEventValidator workerEventValidator = new WorkerEventValidator(activity, currentPerson, newProduct, 2);
 
-        // The && short-circuits, so the worker validation is skipped when the checklist validation
-        // fails.
-        return checkListValidator.doValidation(true) && workerEventValidator.doValidation();
+        // The worker validation is skipped when the checklist validation fails, so only one of the
+        // two is ever logged as the reason.
+        if (!checkListValidator.doValidation(true)) {
+            logRejection("checkout", "checklist");
+            return false;
+        }
+
+        if (!workerEventValidator.doValidation()) {
+            logRejection("checkout", "worker event");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Tolerates a missing worker, so that logging a rejection never fails by itself.
+    private void logRejection(String step, String validation) {
+        String workerGuid = currentPerson == null ? "none" : String.valueOf(currentPerson.getGuid());
+
+        Log.w(TAG, "Product rejected at " + step + " by " + validation + " validation, worker " + workerGuid);
     }
 
     @Override
